The three requests in AuthActionCoroutine each repeat the same steps to turn a caught exception into error text, differing only in the fallback string. Keep that translation in one place so the requests cannot drift apart. The texts shown and the states that receive them must stay the same.

Each of the three catch blocks loads a fallback string through AppContextHolder.app.getString, keeps it in a local called fallback, and passes it with the exception to ErrorMessages.describe. Only two things vary: the string resource, and the state that receives the result. The reset and settings requests write to errorState, while the two-factor request writes to passwordState. Because the shared steps are written out three times, a change to how failures are described has to be made three times, and a missed copy would go unnoticed.

I move the shared steps into a private function, describeFailure, which takes the exception and the resource id and returns the described text. The assignment stays in each catch block. I could pass the target state to the function as well, but then the odd case, passwordState in the two-factor check, would be one argument among several. Since the states play different roles per request, I want the target visible where it is written. Wrapping each whole request in a function that does the try and catch would remove more repetition, but it would reindent every body for little gain.

Take an exception thrown while settings are saved. Today describe receives that exception and the text of R.string.settings_could_not_save, and errorState gets the result. With describeFailure, describe receives the same two arguments and errorState gets the same result. For an exception during the two-factor check, the fallback is still the text of R.string.auth_2fa_invalid, the result still goes to passwordState, and busy.value = false still runs afterwards.

The fallback is still loaded only once an exception has been caught, so a successful request does no extra work. I leave the return type of describeFailure inferred, so it follows whatever ErrorMessages.describe returns. The constructor is unaffected, so SignInAction, which passes four states and an index of 0 or 1, needs no change. A test should make each request throw and check both the fallback text used and the state that receives the message.

@@ -65,8 +65,7 @@
         } catch (e: Exception) {
             // An exception is reported through errorState, while a normal reply goes to
             // scopeState.
-            val fallback = AppContextHolder.app.getString(R.string.auth_reset_failed)
-            errorState.value = ErrorMessages.describe(e, fallback)
+            errorState.value = describeFailure(e, R.string.auth_reset_failed)
         }
     }
 
@@ -105,8 +104,7 @@
                     ?: AppContextHolder.app.getString(R.string.auth_2fa_invalid)
             }
         } catch (e: Exception) {
-            val fallback = AppContextHolder.app.getString(R.string.auth_2fa_invalid)
-            passwordState.value = ErrorMessages.describe(e, fallback)
+            passwordState.value = describeFailure(e, R.string.auth_2fa_invalid)
         }
         busy.value = false
     }
@@ -119,8 +117,12 @@
             scopeState.value = result
             errorState.value = null
         } catch (e: Exception) {
-            val fallback = AppContextHolder.app.getString(R.string.settings_could_not_save)
-            errorState.value = ErrorMessages.describe(e, fallback)
+            errorState.value = describeFailure(e, R.string.settings_could_not_save)
         }
     }
+
+    // Turns a caught exception into the text to show. The caller picks the state that receives it,
+    // because the error text does not live in the same state for every request.
+    private fun describeFailure(e: Exception, fallbackId: Int) =
+        ErrorMessages.describe(e, AppContextHolder.app.getString(fallbackId))
 }
